DataMapper accepts any kind number. One it does not know is treated as the feed-item conversion, so a mistyped kind either filters a list nobody asked to filter or fails with a cast error naming a feed class that the caller never mentioned. A kind given the wrong type of target goes unnoticed until the first value reaches the mapper, far from the mistake. Both mistakes should be refused with a clear IllegalArgumentException when the mapper is created. Kinds 0 to 4 keep their numbers and results, and a null target still fails only when a value is mapped.

The constructor takes an untyped target and an Int, and nothing looks at either until apply runs. At that point the switch has labels for 0, 1, 2 and 3, and everything else lands in the else branch, which casts the target to CollectionFeed2 and filters a list of items. So the feed conversion is not really kind 4; it is every number that is not one of the first four. That is the core of the problem: the fallback is a real conversion with its own meaning, when it ought to be the place where a bad number is rejected.

Two things follow from it. Take a mapper built from a CollectionFeed2 with kind 5, where keepRaw is true and the incoming list has items with view types 1, 8 and 2. Today apply returns the items with types 1 and 2, as though the caller had passed 4, and nothing says the number was wrong. Once kinds are checked, the same constructor call throws IllegalArgumentException with the text "Unknown kind 5", and no list is ever touched.

The other example is the string "abc" with kind 3. Construction succeeds today, and the cast to IssuesLoader fails with ClassCastException only when an element arrives. As this is an RxJava Function, that normally happens inside a stream, possibly on another thread, and the failure may well end up in an error handler that treats it like a failed request. If the stream never emits, the mistake stays hidden altogether. With the check in place, the constructor throws and the message gives the kind, the type it needs and the type it got, so the stack trace points at the line that paired them.

For this to work, the expected target type has to be known before apply. I considered moving each conversion into its own class with a typed constructor, which would let the compiler rule out both mistakes. Callers elsewhere construct DataMapper with a literal kind, though, for instance new DataMapper(loader, 3) and new DataMapper(key, 2), so that would reach well outside this class. Replacing the Int with an enum has the same drawback. An init block that looks up the expected class for the kind and tests the target against it leaves the constructor signature alone.

A smaller option is to label the feed branch 4 and throw from the else branch in apply. That stops an unknown number from filtering a list, but the error still waits for the first element, and a wrong target under a known kind is no better off. I want both caught at the same point, so the lookup runs during construction. The switch is an expression and needs an else anyway, so it throws the same exception; that only matters if someone later adds a kind to the lookup and forgets the switch.

With the kinds now appearing in two switches, bare digits become a hazard, because the two lists have to agree. I give the five values private names in the companion and use them in both places. The numbers stay 0 to 4, since callers pass them as literals. The names are private because this is about checking, not about offering a new way to construct the mapper.

Null needs a deliberate decision. The target is declared Any?, and today a null passes the constructor and fails at the non-null cast when apply runs. Kind 2 is the case that makes me careful: a caller passes a key there, and a key can probably be absent at run time without anyone having written wrong code. Throwing from the constructor would move that failure out of the stream, where an error handler may be waiting for it. So the check lets null through for a known kind. A null with an unknown kind is still refused, because the kind is looked up first.

The input value is another matter. It is only known when apply is called, so a wrong input type keeps failing with ClassCastException at its cast. The header comment currently puts wrong targets and wrong inputs in one sentence, which would no longer be true, so it has to describe the two separately and mention the null case.

For correct callers nothing should change. The callers I know of pass kinds 1, 2, 3 and 4, and their targets are probably already the types the branches cast to, because apply would fail on them otherwise. The check uses isInstance, so subclasses pass just as they do with the cast. Each branch keeps its cast, and the bodies of the conversions stay as they are. The one new effect is timing: a mismatched mapper that was built and never used went unpunished before and now throws at once, which is the intent.

A test should pin down that kinds -1 and 5 throw IllegalArgumentException from the constructor, even with a CollectionFeed2 as the target, and that a String with kind 3 does too. It should also build a mapper with the string "abc" and kind 2 and get "abc" back for any input, and build one with null and kind 2 without an exception, then see apply fail. A feed mapper with kind 4 should still drop view type 8 while keepRaw is true and keep it when keepRaw is false, because that branch changes from the catch-all to a label of its own.

@@ -1,8 +1,10 @@
 /*
  * Adapts several unrelated conversions to one RxJava Function: apply switches on kind, casts the
  * stored target to the type that branch needs, and runs the branch in that target's scope so
- * members such as serviceManager, url, fetchLatestIssues and keepRaw resolve against it. A kind
- * paired with the wrong target or input type fails with ClassCastException at the cast.
+ * members such as serviceManager, url, fetchLatestIssues and keepRaw resolve against it. An
+ * unknown kind, or a known one paired with the wrong type of target, is refused with
+ * IllegalArgumentException on construction. A null target and an input of the wrong type are not
+ * checked there; they fail at the cast when apply runs.
  */
 package app.auth
 
@@ -23,13 +25,22 @@
 // Picks one of several mapping functions by kind.
 class DataMapper(private val target: Any?, private val kind: Int) : Function<Any?, Any?> {
 
+    // Checked here rather than in apply, so that a mistake surfaces where the mapper is created
+    // and not inside the stream that uses it.
+    init {
+        val expected = targetTypeOf(kind)
+        require(target == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     @Throws(Exception::class)
     override fun apply(o: Any): Any {
         return when (kind) {
             // Looks up a service by the flag's text and, when one is found, points it at this
             // authorizer's url, shows it and clears the flag; the same TextFlag is returned
             // whether or not a service was found.
-            0 -> (target as DeviceAuthorizer).run {
+            KIND_SHOW_SERVICE -> (target as DeviceAuthorizer).run {
                 val it = o as TextFlag
                     val micro = serviceManager.getService(it.text)
                     if (micro != null) {
@@ -41,7 +52,7 @@
             }
             // Returns the zipped Single itself rather than its value, pairing the unchanged
             // publication list with the latest-issue result through ZipMapper.
-            1 -> (target as CatalogUpdater).run {
+            KIND_LATEST_ISSUES -> (target as CatalogUpdater).run {
                 val issueDetails = o as List<app.catalog3.Publication>
                     Single.zip(
                         Single.just(issueDetails),
@@ -50,8 +61,8 @@
                     )
             }
             // Ignores the input and yields the target string.
-            2 -> target as String
-            3 -> (target as IssuesLoader).run {
+            KIND_FIXED_STRING -> target as String
+            KIND_ISSUE_ACCESS -> (target as IssuesLoader).run {
                 val dqResponse = o as DqResponse
                     // Anything other than Success is cast to Error and its exception is rethrown,
                     // which fails the stream.
@@ -80,7 +91,7 @@
                         )
                     }
             }
-            else -> (target as CollectionFeed2).run {
+            KIND_FEED_ITEMS -> (target as CollectionFeed2).run {
                 val items = o as List<Item>
                     // Type-8 items are dropped only while keepRaw is true; otherwise the list
                     // passes through unchanged.
@@ -88,6 +99,29 @@
                         keepRaw && it.viewType == 8
                     }
             }
+            // Reached only if a kind is added to targetTypeOf but not to this switch.
+            else -> throw unknownKind(kind)
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_SHOW_SERVICE = 0
+        const val KIND_LATEST_ISSUES = 1
+        const val KIND_FIXED_STRING = 2
+        const val KIND_ISSUE_ACCESS = 3
+        const val KIND_FEED_ITEMS = 4
+
+        // The type that the matching branch of apply casts the target to.
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_SHOW_SERVICE -> DeviceAuthorizer::class.java
+            KIND_LATEST_ISSUES -> CatalogUpdater::class.java
+            KIND_FIXED_STRING -> String::class.java
+            KIND_ISSUE_ACCESS -> IssuesLoader::class.java
+            KIND_FEED_ITEMS -> CollectionFeed2::class.java
+            else -> throw unknownKind(kind)
+        }
+
+        fun unknownKind(kind: Int) = IllegalArgumentException("Unknown kind $kind")
+    }
 }
